Eye care on a screen can only be switched through two separate public methods, each handling the tint layer on its own. Start-up code has to branch on the stored setting to pick one, and that setting's key is a bare string inside the start-up sequence. A screen that wants to follow a toggle has to repeat the same branch. Eye care should be switchable with one on/off call, start-up should apply the stored setting through that same call, and the existing open and close methods should keep behaving exactly as they do today.

Today the eye-care tint is handled by openEye and closeEye. openEye builds a plain View the first time, colours it with EYE_COLOR, marks it not clickable, adds it to the decor view at full size, and then makes it visible. closeEye hides the view if one exists. At the end of onCreate the stored flag "setting_eye" is read through SPUtils, and openEye is called only when it is true. So the decision "on or off" is always made by the caller, which then has to choose between two methods.

That split is the awkward part. Every place that reacts to the setting, whether at start-up or from a toggle on a settings screen, needs the same if/else just to get from a boolean to a method call. The two methods also each handle mEyeView being null in their own way, and the key "setting_eye" lives as a literal in the middle of onCreate, next to the other start-up steps, instead of beside EYE_COLOR where the rest of the eye-care configuration is.

I want a single switch, setEyeCare(boolean on). It makes the layer only when it is turned on and none exists yet, and then sets its visibility to VISIBLE or GONE. openEye and closeEye become one-line calls to it, so both names keep working for subclasses and settings screens that already use them. onCreate passes the stored flag straight in, reading it through a new EYE_SETTING constant that holds the same key. The building of the layer moves into a small private createEyeView that returns the finished view, which keeps the switch short and its logic readable. The class comment gets one added clause pointing at the new switch.

I considered the opposite direction: keep the branch in onCreate and only hoist the key. That would leave the duplication in every caller that toggles the tint. I also considered folding the stored-setting read into the switch itself, but then the switch could no longer apply a value the caller already has, for example a toggle that has just been flipped and not yet saved. Keeping the switch a pure "show or hide" step, and the SPUtils read in onCreate, keeps storage and display apart the way they are today. I also leave the keywork variant check as it is, since it has nothing to do with the tint.

Behaviour has to stay the same in every case. With the stored flag true, onCreate today calls openEye, which creates the view and makes it VISIBLE. Afterwards it calls setEyeCare(true), which finds mEyeView null, creates it through createEyeView and sets it VISIBLE. The result is the same single overlay. With the flag false, today nothing happens. Afterwards setEyeCare(false) runs, mEyeView is still null, no view is created, and the screen is untouched. Calling closeEye before any openEye still does nothing. Calling openEye twice still creates only one layer, because creation is guarded by mEyeView == null.

There is one edge I need to check. onCreate no longer goes through openEye, so a subclass that overrides openEye would no longer see that override run at start-up. The screens I know of override init, getLayoutId and onDestroy, and MVPBaseActivity overrides beforeInit. None of them is known to override openEye, so this is probably safe, but I still want to search for overrides before relying on it. The constant must keep the exact key "setting_eye", because the value is read from saved preferences and possibly written by a settings screen under that same literal. Changing it would quietly turn eye care off for existing users.

Nothing outside the eye-care code needs to change. onDestroy, the progress dialog and the bound views stay as they are, including the noted behaviour that the views stay bound after destruction. openEye and closeEye keep their public signatures, and the new switch is public like them, so a subclass or settings screen can call it with the toggle's value.

A test should pin down four things on an activity built with the stored flag set either way. True should produce exactly one overlay child on the decor view, visible. False should add no child at all. Then setEyeCare(false) followed by setEyeCare(true) should reuse the same view rather than add a second. Finally, closeEye and openEye should leave the overlay in the same visibility states as before.

@@ -21,13 +21,16 @@
 
 /**
  * Every screen: sets its layout, binds its views, then calls {@link #init()}. Keeps itself in
- * {@link ActivityManager} while alive and tints the screen while eye care is on.
+ * {@link ActivityManager} while alive and tints the screen while eye care is on; {@link #setEyeCare}
+ * switches the tint either way.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** The package of the keywork variant of the app, whose screens take the keywork look. */
     private static final String KEYWORK_PACKAGE = "com.kekyedu.keywordfamily";
     /** A warm, half-transparent layer over the screen for eye care. */
     private static final int EYE_COLOR = Color.argb(60, 255, 170, 0);
+    /** The stored setting that says whether eye care is on. */
+    private static final String EYE_SETTING = "setting_eye";
 
     protected Context mContext;
     public Dialog progressDialog;
@@ -46,9 +49,7 @@
         if (KEYWORK_PACKAGE.equals(AppUtils.getAppPackageName())) {
             parseTypeUi();
         }
-        if (SPUtils.getInstance().getBoolean("setting_eye")) {
-            openEye();
-        }
+        setEyeCare(SPUtils.getInstance().getBoolean(EYE_SETTING));
     }
 
     /** For the MVP base: runs after the views are bound and before init(). */
@@ -74,20 +75,34 @@
     }
 
     public void openEye() {
-        if (mEyeView == null) {
-            mEyeView = new View(this);
-            mEyeView.setBackgroundColor(EYE_COLOR);
-            mEyeView.setClickable(false);
-            ((ViewGroup) getWindow().getDecorView()).addView(mEyeView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        mEyeView.setVisibility(View.VISIBLE);
+        setEyeCare(true);
     }
 
     public void closeEye() {
+        setEyeCare(false);
+    }
+
+    /**
+     * Shows or hides the eye-care layer. The layer is only made the first time eye care is
+     * turned on; turning it off before then leaves the screen untouched.
+     */
+    public void setEyeCare(boolean on) {
+        if (on && mEyeView == null) {
+            mEyeView = createEyeView();
+        }
         if (mEyeView != null) {
-            mEyeView.setVisibility(View.GONE);
+            mEyeView.setVisibility(on ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Lays the warm, not clickable layer over the whole window. */
+    private View createEyeView() {
+        View eyeView = new View(this);
+        eyeView.setBackgroundColor(EYE_COLOR);
+        eyeView.setClickable(false);
+        ((ViewGroup) getWindow().getDecorView()).addView(eyeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return eyeView;
     }
 
     @Override
